Ad unit IDs fetched from the server never take effect on the screen that fetched them. The hub screen reads the stored IDs before the background fetch finishes, and nothing reads them again afterwards. The banners, the next interstitial and the other activities that borrow the banner ID all keep the old values until the hub is opened again. When the server clears the IDs, the old banners also stay up for the whole visit.

Fetched or cleared IDs should apply to the open hub as soon as they are stored. Banners should reload only when their ID really changes. A result that arrives after the hub has closed must not touch it.

Today onCreate starts SelectUnitAds, reads the four unit IDs from the units_Lib preferences into the static fields, initialises MobileAds with idApp and builds two banners with bannare. The task fetches the JSON in the background. For a suitable Type 1 entry it writes the IDs through ClassSaveDataUnitId, and for a Type 0 entry it clears the store. It then returns null, and onPostExecute only calls super. The comment in onCreate says it plainly: newly fetched IDs reach the static fields only on a later onCreate. So each visit to the hub runs on whatever the previous visit stored, and the fresh result sits unused in preferences.

The damage goes past this activity. bannare is public and static, and CarMainActivity and Fitness_MainActivity set their own banner unit from AllProg.bannare. Those screens therefore also show the stale ID until the hub's next onCreate, even after a newer one has been saved. The interstitial step is similar: interstitial() builds a new InterstitialAd on the first two taps of each cycle with the static interstioal, so it would pick up a new ID at once if the static were ever refreshed. It never is.

I want the task to report whether it changed the store, and the UI thread to act on that. doInBackground gets a local stored flag. It becomes true when ClassSaveDataUnitId is called and true when the Type 0 branch clears the editor. doInBackground returns it instead of null. The loop, the break after a saved Type 1 entry, the JSON field names, the preference keys and the status check stay exactly as they are, so nothing the server or saved data relies on changes. A network or parse failure reaches the catch with stored still false, unless an earlier entry in the same response already cleared or saved. In that case the store really did change, and true is the right answer.

onPostExecute then calls a new applyFetchedUnitIds when the result is true and the activity is not finishing. I considered passing the four strings straight from the task to the activity. Rereading preferences is the better choice. Preferences stay the single source, and the Type 0 case comes for free, because after a clear the reads return the empty defaults. SharedPreferences.apply updates the in-memory copy before it returns, so a read on the main thread after the task completes sees the new values. A second reason is naming. Inside SelectUnitAds the field interstioal hides the activity's static. Any attempt to assign the statics from inside the task would be easy to get wrong. Calling an outer method avoids the problem entirely.

To make that reread possible, I move the four getString calls from onCreate into readUnitIds. onCreate and applyFetchedUnitIds both call it, so the keys and defaults live in one place. The comment about matching ClassSaveDataUnitId's keys moves with them.

The banner code also needs restructuring. An AdView takes its unit ID once, so applying a new bannare means building new views. The two near-identical blocks in onCreate become loadBanners. It first calls removeBanners, which takes any existing banner out of its FrameLayout and destroys it. Then it builds one banner per slot through createBanner and loads each with its own AdRequest, as before. The banners are kept in two new fields, topBanner and bottomBanner, so they can be found again later. Each field is assigned before loadAd is called. If a load throws, the view is already tracked and the next removeBanners still finds it.

applyFetchedUnitIds remembers the old bannare and idApp, calls readUnitIds, and then reacts only to real differences. A changed non-empty idApp gets a fresh MobileAds.initialize. A changed bannare triggers loadBanners inside a try/catch, matching onCreate's habit of logging ad setup failures instead of crashing. interstioal and reward need no handling of their own. The next tap builds its interstitial from the static, and loadRewardedVideoAd passes reward when the tap asks for a video.

The comparison matters because the task runs on every onCreate, and in the common case the server sends the same IDs again. Take a store holding banner B1 and an endpoint answering with a Type 1 entry whose four IDs are non-empty and whose banner is also B1. Today the save happens and nothing else. With the new lines stored is true, applyFetchedUnitIds rereads, finds bannare still B1 and leaves both banners alone. So no duplicate ad requests are made. If the same entry carries banner B2 instead, today the hub keeps showing B1 until it is recreated. Under the new lines bannare becomes B2 at once, both B1 banners are removed and destroyed, and two new banners load B2. A car or fitness screen opened after that reads B2 from AllProg.bannare.

The cleared store needs thought. Suppose the response holds only one Type 0 entry. Today the store is cleared, but the open hub keeps its banners, and the statics keep the old IDs until the next onCreate. With the new lines stored is true, and the reread yields empty strings for all four IDs. bannare changed, so loadBanners runs, removes both banners, and then returns early because bannare is empty. An AdView without a unit ID cannot load anything, so leaving the slots empty is better than building views that only fail. The same early return applies in onCreate on a first launch with nothing stored. There the present code adds an AdView and lets its failed load fall into the catch. The difference is only an empty frame versus a frame holding a banner that never loads. The taps then see the same empty IDs they would have seen on the next launch today.

Timing has two edge cases. First, the task is started before readUnitIds in onCreate, so in principle the background thread could save before onCreate reads. In that case onCreate already reads the new values, and the later comparison finds nothing changed, which is consistent. onPostExecute always runs on the main thread after onCreate has returned, so the two never overlap. Second, the result may arrive after the hub is gone. The task is kept in a new selectUnitAds field. A new onDestroy calls cancel(false) on it and then removeBanners. cancel(false) lets the fetch finish and save what it received for the next launch, but AsyncTask then skips onPostExecute, so no destroyed layout is touched. The isFinishing check covers the window between finish() and onDestroy.

Destroying the banners in onDestroy is not a separate cleanup goal. Once the activity holds references to its AdViews, it must release them, or replaced and discarded banners would keep their resources. It reuses removeBanners, so the replacement path and the teardown path are the same code.

Several comments become false and need rewording. The file header gains the fact that refreshed IDs apply to the open screen. The static field comment can no longer say the IDs are assigned only in onCreate. The onCreate comment about a later onCreate goes. The SelectUnitAds comment saying the task gives the UI no result must now describe the Boolean and onPostExecute. The comment inside the try about one exception skipping the remaining banner setup stays true.

A test should pin down five things. A Type 1 response with a new banner replaces both banner views and updates AllProg.bannare before any recreation. A response with identical IDs leaves the same AdView instances in place. A Type 0 response leaves both frames empty and all four statics empty. A task cancelled by onDestroy still writes preferences but never calls applyFetchedUnitIds. A non-200 status or malformed JSON should return false and change nothing on screen.

@@ -3,8 +3,9 @@
  * only after an ad. A tap goes through interstitial(), which cycles between interstitial and
  * rewarded video ads. The activity is started from the ad callbacks when the ad closes or fails to
  * load. Ad unit IDs come from shared preferences, which a background SelectUnitAds task refreshes
- * from a JSON endpoint. One progress dialog covers each wait and is dismissed by the ad callbacks
- * and by onResume.
+ * from a JSON endpoint; whatever it stores or clears is applied to the open screen when it
+ * finishes. One progress dialog covers each wait and is dismissed by the ad callbacks and by
+ * onResume.
  */
 package com.belrerio.MyLibraryNotNotwork.librar;
 
@@ -55,8 +56,9 @@
      */
     int num =1;
     /**
-     * Ad unit IDs, assigned only in onCreate from preferences. Being static, they are shared by
-     * every instance of this activity within the process.
+     * Ad unit IDs, read from preferences in onCreate and read again when the background fetch
+     * stores or clears them. Being static, they are shared by every instance of this activity
+     * within the process, and other screens that read them get the latest fetched values.
      */
     public static String bannare,idApp,interstioal,reward;
 
@@ -69,6 +71,16 @@
      * value 0 makes that method start nothing.
      */
     int VideoAd_id = 0;
+    /**
+     * The two banners currently attached to the layout, kept so that they can be replaced when a
+     * new banner ID arrives and destroyed together with the activity.
+     */
+    private AdView topBanner, bottomBanner;
+    /**
+     * The running fetch of unit IDs, cancelled in onDestroy so that its result never reaches a
+     * screen that is gone.
+     */
+    private SelectUnitAds selectUnitAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +89,17 @@
 
         try {
             // The task runs in the background without blocking, so the reads below see what was
-            // stored before it finishes. Newly fetched IDs reach the static fields only on a later
-            // onCreate.
-            new SelectUnitAds().execute()  ;
-
-
-               SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.units_Lib),Context.MODE_PRIVATE);
-            // These keys must match those written by ClassSaveDataUnitId. The empty default
-            // appears when nothing has been saved yet or a Type 0 entry cleared the store.
-            bannare = sharedPreferences.getString("banner","");
-            interstioal = sharedPreferences.getString("interstioal","");
-            reward = sharedPreferences.getString("reward","");
-            idApp = sharedPreferences.getString("idApp","");
+            // stored before it finishes. When it stores or clears IDs, its onPostExecute reads
+            // them again and applies them to this screen and to the static fields at once.
+            selectUnitAds = new SelectUnitAds();
+            selectUnitAds.execute();
+
+            readUnitIds();
 
             MobileAds.initialize(this, idApp);
             // Both banners use the same banner unit ID, each with its own request. An exception
             // here skips the remaining banner setup but not the rewarded setup below.
-            final AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannare);
-            FrameLayout layout = findViewById(R.id.adView_all_prog1);
-            layout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            final AdView adView2 = new AdView(this);
-            adView2.setAdSize(AdSize.BANNER);
-            adView2.setAdUnitId(bannare);
-            FrameLayout layout2 = findViewById(R.id.adView_all_prog2);
-            layout2.addView(adView2);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            adView2.loadAd(adRequest2);
+            loadBanners();
 
 
         } catch (Exception e) {
@@ -124,6 +116,88 @@
         progressDialog.setTitle("Wait......"  );
 
 
+    }
+
+    /**
+     * Reads the four ad unit IDs from preferences into the static fields. These keys must match
+     * those written by ClassSaveDataUnitId. The empty default appears when nothing has been saved
+     * yet or a Type 0 entry cleared the store.
+     */
+    private void readUnitIds() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.units_Lib),Context.MODE_PRIVATE);
+        bannare = sharedPreferences.getString("banner","");
+        interstioal = sharedPreferences.getString("interstioal","");
+        reward = sharedPreferences.getString("reward","");
+        idApp = sharedPreferences.getString("idApp","");
+    }
+
+    /**
+     * Replaces both banners with new ones for the current bannare ID. Any banners already shown
+     * are removed from their layouts and destroyed first. With an empty ID both layouts stay
+     * empty, since a banner cannot load without a unit ID.
+     */
+    private void loadBanners() {
+        removeBanners();
+        if (TextUtils.isEmpty(bannare)) {
+            return;
+        }
+        // Each banner is kept before it loads, so a failed load still leaves it removable.
+        topBanner = createBanner(R.id.adView_all_prog1);
+        topBanner.loadAd(new AdRequest.Builder().build());
+
+        bottomBanner = createBanner(R.id.adView_all_prog2);
+        bottomBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdView createBanner(int layoutId) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(bannare);
+        FrameLayout layout = findViewById(layoutId);
+        layout.addView(banner);
+        return banner;
+    }
+
+    private void removeBanners() {
+        removeBanner(topBanner, R.id.adView_all_prog1);
+        removeBanner(bottomBanner, R.id.adView_all_prog2);
+        topBanner = null;
+        bottomBanner = null;
+    }
+
+    private void removeBanner(AdView banner, int layoutId) {
+        if (banner == null) {
+            return;
+        }
+        FrameLayout layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Applies unit IDs that the background task stored or cleared while this screen is open.
+     * Only what really changed is reloaded, because the task runs on every onCreate and usually
+     * receives the IDs already in use. The interstitial and rewarded IDs need no work here: each
+     * tap reads interstioal and reward from the static fields when it loads its ad.
+     */
+    private void applyFetchedUnitIds() {
+        String oldBanner = bannare;
+        String oldIdApp = idApp;
+
+        readUnitIds();
+
+        try {
+            if (!TextUtils.equals(oldIdApp, idApp) && !TextUtils.isEmpty(idApp)) {
+                MobileAds.initialize(this, idApp);
+            }
+            if (!TextUtils.equals(oldBanner, bannare)) {
+                loadBanners();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -302,6 +376,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch that is still running keeps saving what it receives for the next launch, but
+        // once cancelled its onPostExecute never runs, so it cannot touch this screen.
+        if (selectUnitAds != null) {
+            selectUnitAds.cancel(false);
+        }
+        removeBanners();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
         // The video is shown as soon as it loads, since loading is only requested by a tap.
         displayRewardedVideoAd();
@@ -350,8 +435,8 @@
 
     /**
      * Fetches ad unit IDs off the main thread and writes them to the same preferences that
-     * onCreate reads. It gives the UI no result: doInBackground returns null and onPostExecute
-     * only calls super.
+     * onCreate reads. doInBackground returns true when it saved or cleared the stored IDs, and
+     * onPostExecute then applies them to the open screen through applyFetchedUnitIds.
      */
     @SuppressLint("StaticFieldLeak")
     private class SelectUnitAds extends AsyncTask<String, String, Boolean> {
@@ -372,7 +457,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-
+            // Only a stored or cleared set of IDs is applied, and never to a screen that is
+            // already closing.
+            if (Boolean.TRUE.equals(aBoolean) && !isFinishing()) {
+                applyFetchedUnitIds();
+            }
         }
 
         @Override
@@ -382,6 +471,9 @@
             // The endpoint can be overridden with the unitads.url system property; otherwise the
             // built-in default is used.
             String urls=System.getProperty("unitads.url", "https://unitads.example/test/php/Library/SelectUnitAds.php");
+            // Becomes true once the stored IDs are saved or cleared, even if a later failure ends
+            // the fetch, since the store has changed either way.
+            boolean stored = false;
             try {
                 URL u = new URL(urls);
                 URLConnection c = u.openConnection();
@@ -431,6 +523,7 @@
                                 // other Type, changes nothing.
                                 if ((Type.equals("1")) && !IDApp.isEmpty() && !banner.isEmpty() && !interstioal.isEmpty() && !Reward.isEmpty()) {
                                     ClassSaveDataUnitId(IDApp, banner, interstioal, Reward);
+                                    stored = true;
                                     break;
                                 }else  if(Type.equals("0")){
 
@@ -438,6 +531,7 @@
                                     // Removes every key, so the next onCreate reads empty strings
                                     // for all unit IDs.
                                     editorshared.clear().apply();
+                                    stored = true;
 
                                 }
 
@@ -460,7 +554,7 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
 
-            return null;
+            return stored;
         }
     }
 
